In lists where type is not 0, a gift whose deadline passes while its state is still 1 simply loses its countdown. No badge replaces it, so the user cannot tell that it has lapsed. Such a giftType 1 record should show the same badge as state 3, both on a full bind and on a payload 1 tick. Records with no expirationTime should stay as they are.

The countdown itself should be right in every time zone, including those with half-hour offsets, and should show whole days as, for example, "1天 2:03:04" once a day or more remains.

The row has two pieces of status: the countdown, made of countDownTv and enableTv, and the badge, enableIv. The full convert shows the countdown for a record in state 1 with time left, and shows the badge only for a giftType 1 record in state 2 or 3. A state 1 record whose expirationTime has passed meets neither condition, so both areas are empty and the row says nothing about why.

The payload branch has the same gap in a more telling form. When countDown is no longer positive, it hides both countdown views and sets the drawable of enableIv, which for state 1 is ic_enabled. It never touches the visibility of enableIv, though, and the full bind has hidden that view for state 1. The drawable therefore goes onto a view nobody sees. I read this as a sign that the badge was meant to appear at that moment, so ic_enabled is the right drawable for a lapsed record.

The second problem is the text. Hours come from integer division, but minutes and seconds come from TimeUtils.millis2String with the pattern "mm:ss". That call formats a point in time, not a duration, and it presumably uses the device's default time zone. Where the offset is a whole number of hours, the minutes happen to be right. Where the offset includes a half hour, they are off by thirty.

Take a countDown of 5,430,000 ms, which is one hour, thirty minutes and thirty seconds. At an offset of eight hours the present lines give "1:30:30". At an offset of five and a half hours the formatted clock time is 07:00:30, so the text becomes "1:00:30", half an hour short. Computing minutes and seconds by division and remainder gives "1:30:30" in both places.

Longer deadlines are also hard to read, because the hour part grows without limit. With 93,784,000 ms left, the present text at a whole-hour offset is "26:03:04". The new text is "1天 2:03:04". I keep the hour unpadded, as it is today, so under a day the text does not change for users whose offset is a whole number of hours. The day prefix appears from exactly 86,400,000 ms upward, where the text reads "1天 0:00:00".

I could patch the payload branch alone by making enableIv visible there. That would hold only until the next full bind, which would apply the state 2 or 3 condition and hide the badge again, for instance after scrolling. The two converts disagree because each has its own version of the same rules. I therefore put countdown and badge into one private bindStatus function that both call, and a tick then leaves the status exactly as a full bind would.

Rewriting item.state to 3 when the deadline passes would also work on the surface, but it changes a record that the adapter does not own. Other code may read that state, and the device clock should not decide it. I prefer a local value, lapsed, computed from state, expirationTime and the current time, which affects only what is drawn.

A record without a deadline needs care. If expirationTime is 0, subtracting the current time gives a large negative number, and a naive check would mark the record as lapsed. Today such a state 1 record shows neither countdown nor badge. I require expirationTime to be greater than 0 before lapsed can be true, so that row keeps its present look. Whether the server really sends 0 for this case still has to be checked, but the guard is harmless if it does not.

The other conditions on the badge stay in force. It needs a type other than 0 and giftType 1, so a lapsed coupon or points record still only loses its countdown. State 2 keeps ic_recorded, and everything else that shows the badge uses ic_enabled. At the boundary, a countDown of exactly 0 counts as lapsed, because the countdown requires a value above 0. No instant falls between the two.

Sharing the function has one more effect on ticks. At present a tick with time left writes new text without looking at state, so a record object changed in place from state 1 to state 2 would go on counting until a full bind. With bindStatus the tick hides the countdown and, for giftType 1, shows the ic_recorded badge. Text is written only while the countdown is visible, which also avoids formatting negative durations for hidden views.

For callers the contract is unchanged. ExchangeRecordFragment builds the adapter with type alone, and the constructor keeps that shape. Payload 1 remains the only payload that is handled, and the adapter still does not tick by itself. The comment at the top says that the payload convert only refreshes the countdown, so it has to mention the badge as well. The isGone import has no use left once the payload branch delegates. The lapse moment depends on the device clock, as the countdown already does.

Tests should bind a giftType 1, state 1 record with a deadline in the past and expect a visible badge and a hidden countdown, once through the full convert and once through a payload 1 tick on a row first bound with time left. The same record with expirationTime 0 should show neither, and a giftType 2 record past its deadline should show no badge. For the text, the two durations above should be checked with the default time zone set to a half-hour offset. The deadline is compared with the real clock, so those checks need a small tolerance on the seconds.

@@ -2,12 +2,12 @@
  * Binds each DrawRecordVo into a record row whose content depends on the constructor's type. When
  * type is 0 the row shows the record's name and a fixed icon. Any other type shows the gift, an
  * icon chosen by gift type, a status badge and an expiry countdown. The full convert builds the
- * whole row, and the payload convert only refreshes the countdown, so a caller can tick the timer
- * by notifying an item with payload 1.
+ * whole row, and the payload convert only refreshes the countdown and the badge, so a caller can
+ * tick the timer by notifying an item with payload 1. A record whose time runs out gets its badge
+ * on that tick, without waiting for a new state.
  */
 package com.velvarel.mine.adapter
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -16,6 +16,11 @@
 import com.velvarel.common.mvvmcode.loadNetWork
 import com.velvarel.mine.R
 import com.velvarel.mine.databinding.LayoutExcangeRecordItemBinding
+
+private const val SECOND_MS = 1000L
+private const val MINUTE_MS = 60 * SECOND_MS
+private const val HOUR_MS = 60 * MINUTE_MS
+private const val DAY_MS = 24 * HOUR_MS
 
 class ExchangeRecordAdapter(val type: Int) :
     BaseQuickAdapter<DrawRecordVo, BaseDataBindingHolder<LayoutExcangeRecordItemBinding>>(
@@ -65,21 +70,7 @@
 
             }
 
-            // The badge shows only for giftType 1 records in state 2 or 3, and only when type is
-            // not 0; its drawable is set even while it is hidden.
-            enableIv.isVisible = type != 0 && (item.state == 2 || item.state == 3) && item.giftType == 1
-            enableIv.setImageResource(if (item.state == 2) R.drawable.ic_recorded else R.drawable.ic_enabled)
-
-            // Milliseconds left until expirationTime. The hour part is whole hours by integer
-            // division, so 5,430,000 ms gives 1.
-            val countDown = item.expirationTime - System.currentTimeMillis()
-            countDownTv.isVisible = type != 0 && item.state == 1 && countDown > 0
-            enableTv.isVisible = type != 0 && item.state == 1 && countDown > 0
-            countDownTv.text = String.format(
-                "%s:%s", countDown / 1000 / 60 / 60, TimeUtils.millis2String(
-                    countDown, "mm:ss"
-                )
-            )
+            bindStatus(this, item)
             executePendingBindings()
         }
     }
@@ -90,22 +81,45 @@
         payloads: List<Any>
     ) {
         super.convert(holder, item, payloads)
-        // Only a first payload equal to 1 is handled. Once the time has run out, the countdown and
-        // enableTv are hidden here, but a countdown that is still running does not change their
-        // visibility.
+        // Only a first payload equal to 1 is handled.
         if (payloads.isNotEmpty() && payloads[0] == 1) {
-            val countDown = item.expirationTime - System.currentTimeMillis()
-            if (countDown > 0) {
-                holder.dataBinding!!.countDownTv.text = String.format(
-                    "%s:%s",
-                    countDown / 1000 / 60 / 60,
-                    TimeUtils.millis2String(countDown, "mm:ss")
-                )
-            } else {
-                holder.dataBinding!!.countDownTv.isGone = true
-                holder.dataBinding!!.enableTv.isGone = true
-                holder.dataBinding!!.enableIv.setImageResource(if (item.state == 2) R.drawable.ic_recorded else R.drawable.ic_enabled)
-            }
+            bindStatus(holder.dataBinding!!, item)
         }
     }
+
+    // Binds the countdown and the badge. Both converts use it, so a tick leaves them exactly as a
+    // full bind would.
+    private fun bindStatus(binding: LayoutExcangeRecordItemBinding, item: DrawRecordVo) {
+        // Milliseconds left until expirationTime. A state 1 record past that time has lapsed,
+        // unless expirationTime is 0, which is taken as no deadline.
+        val countDown = item.expirationTime - System.currentTimeMillis()
+        val counting = type != 0 && item.state == 1 && countDown > 0
+        val lapsed = item.state == 1 && item.expirationTime > 0 && countDown <= 0
+        with(binding) {
+            countDownTv.isVisible = counting
+            enableTv.isVisible = counting
+            if (counting) {
+                countDownTv.text = formatCountDown(countDown)
+            }
+
+            // The badge shows only for giftType 1 records that are in state 2 or 3 or have lapsed,
+            // and only when type is not 0; its drawable is set even while it is hidden.
+            enableIv.isVisible = type != 0 && item.giftType == 1 &&
+                    (item.state == 2 || item.state == 3 || lapsed)
+            enableIv.setImageResource(if (item.state == 2) R.drawable.ic_recorded else R.drawable.ic_enabled)
+        }
+    }
+
+    // Plain arithmetic keeps the time zone out of the result: 5,430,000 ms gives 1:30:30, and
+    // 93,784,000 ms gives 1天 2:03:04.
+    private fun formatCountDown(countDown: Long): String {
+        val days = countDown / DAY_MS
+        val time = String.format(
+            "%s:%02d:%02d",
+            countDown % DAY_MS / HOUR_MS,
+            countDown % HOUR_MS / MINUTE_MS,
+            countDown % MINUTE_MS / SECOND_MS
+        )
+        return if (days > 0) "${days}天 $time" else time
+    }
 }
